Discovery probes its candidate hosts strictly one after another, and each request can take as long as the network allows. For ppv that is twenty-eight fixed candidates, and a page scan can yield up to twelve, so a search with several dead hosts can stall its caller for a very long time. The search also keeps going when the calling thread is interrupted. Candidates should be checked a few at a time, with an overall time bound and prompt return on interruption. The accepted hosts must stay the same, in candidate order, as today whenever probes finish in time.

Today the tail of find walks the hosts list in order. It skips anything in rejected, calls Http.get on guess plus path, and keeps the pair when looksRight accepts the body. It stops after the second acceptance. Every request waits for the previous one to end, and Http.get is called without the explicit timeout that the TimStreams bootstrap passes to Http.page. So the cost of one search is the sum of the time spent on every failing candidate in front of the winners. For ppv the candidate list is fixed at fourteen endings times two forms, which makes twenty-eight hosts, and most of them are probably unreachable at any given moment. The PAGES and meac branches can each produce up to twelve.

The loop also never checks for interruption. The bootstrap loop for timstreams checks Thread.currentThread().isInterrupted() before each attempt, but the probe loop does not. A caller that abandons a search keeps its thread busy until every candidate has answered or failed.

I want candidates probed concurrently on a small bounded pool. Results should be read back in candidate order, so the winners are the ones a one-by-one search would pick. The whole wait should be capped by a deadline. I am moving this into its own method, probe, which takes the service, the path, the candidate list and rejected, and returns the {base address, body} pairs. find then just adds that result to out. The throttling, candidate gathering, merge into the stored list and Telemetry.count stay where they are. What out contains still decides between discovery.found and discovery.none, and still decides whether the stored list is rewritten.

The pool is an ExecutorService from Executors.newFixedThreadPool. Its size is the smaller of a new PROBE_THREADS constant (4) and the number of candidates that survive the rejected filter. I filter rejected on the calling thread before submitting anything. That way the caller's HashSet is never touched from the pool threads, and an empty remainder returns an empty list without creating a pool. Each task calls Http.get and returns the body when looksRight accepts it, or null otherwise. An exception from the request surfaces as an ExecutionException on the future, and I treat that exactly like today's swallowed exception: that candidate is skipped. Calling Http.get from several threads at once is probably fine, since it is a static helper that other code already calls from various places, but that still has to be checked.

Order matters because callers take the first entries. I keep the futures in a list parallel to the filtered candidates and read them from index zero upward, stopping once two pairs are accepted. A fast answer from candidate five therefore never displaces a slower acceptance from candidate one. I considered a completion service that takes whichever result arrives first. It would be slightly faster, but it would change which hosts win and the order in which they are merged into the stored list, and nothing asks for that.

The deadline is a new PROBE_DEADLINE_MS of 25 seconds, measured with SystemClock.elapsedRealtime, the same clock the throttle uses. For each future I wait for the remaining time, floored at zero. On TimeoutException I move on to the next candidate instead of giving up. After the deadline every remaining future is checked with a zero wait, which returns at once for probes that have finished and times out for the rest. So a single hanging early host cannot hide later hosts that answered correctly. This is the one case where the result can differ from today: a candidate that only finishes after the deadline is passed over, where the sequential loop would eventually have accepted it.

Interruption of the calling thread shows up as InterruptedException from Future.get. There I restore the interrupt flag and stop reading. find then proceeds with whatever was accepted so far, so an interrupted search still saves any winner it already has and still counts telemetry, and the caller sees the flag set as before.

Cleanup is shutdownNow in a finally block. Queued candidates are drained and never start, and running ones get interrupted. Whether an in-flight Http.get actually aborts on interrupt depends on how Http is built. A blocking socket read probably ignores it. In that case the worker simply finishes that one request and exits, because the pool takes no new work. The pool threads are plain non-daemon threads, and they end once their current task returns.

One visible side effect is that probing is now speculative. Up to PROBE_THREADS candidates can be in flight while the earliest ones are still undecided. Today, once two hosts are accepted, no later candidate is ever requested. Now a few later ones may already have been sent. The comment saying later candidates are never requested becomes false, so I replace it. I also reword the class header and the find Javadoc, which describe fetching each candidate in turn.

Take ppv with candidates A, B, C, D, E and so on, where A fails slowly, B is accepted, C fails fast and D is accepted. Today A is waited out in full, then B, C and D are requested in turn, and out is [B, D]. E onward is never contacted. With the new code A, B, C and D start together and E waits in the queue. The reader blocks on A until it fails, then reads B (accepted), C (null) and D (accepted), stops, and shuts the pool down, by which time E may already be running on a thread freed by B, C or D. out is again [B, D], and the merge stores D after B exactly as before.

Now suppose A hangs past the 25 second deadline while B and C are both accepted within a second. Today out is [B, C], but only after A finally gives up. With the new code the wait on A times out at the deadline. B and C are already done, so the zero-length waits return their bodies, and out is [B, C] as soon as the deadline passes. If the caller is interrupted during the wait on A, out is empty, find records discovery.none for the service, and nothing is saved. Today the loop would have continued regardless.

The imports grow by ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ConcurrentHashMap import. The task is a lambda; guess, service and path are effectively final, so it compiles, and the codebase already uses lambdas. Both new constants are public static final, like the neighbouring PPV_ENDINGS, and nothing existing is renamed. find keeps its signature, so both call sites of Discovery.find keep working unchanged.

A test should pin down ordering with a stubbed Http in which the first candidate answers slowest. The result must still list accepted hosts in candidate order, and at most two of them. A second test should show that rejected hosts are never requested. A third should cover the deadline: a hanging first candidate plus a quick later acceptance must return after about PROBE_DEADLINE_MS with the later host. A fourth should interrupt the calling thread mid-search and check that find returns promptly with the flag still set and an empty result. The last should check that an empty candidate list, such as an unknown service, still returns empty and counts discovery.none.

@@ -2,8 +2,9 @@
  * Finds working base addresses for a streaming service and stores the ones that pass a content
  * check in SharedPreferences. find gathers candidates from one of several sources: TimStreams
  * settings endpoints and mirror lists, the meacsports.com homepage, a fixed list of ppv endings,
- * or a PAGES page scanned with its pattern. It fetches the given path from each candidate and
- * keeps up to two whose body passes looksRight. It then merges them with the stored list for that
+ * or a PAGES page scanned with its pattern. It fetches the given path from several candidates at
+ * once, bounded by PROBE_THREADS and PROBE_DEADLINE_MS, and keeps the first two in candidate order
+ * whose body passes looksRight. It then merges them with the stored list for that
  * service. hosts and forget read and edit that stored list. Nothing is read or saved until sp is
  * assigned, and the looked map limits how often each service is searched.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,11 @@
     public static final String[] PPV_ENDINGS = {
             "st", "tj", "rw", "ms", "bi", "ug", "pk", "su", "to", "is", "cx", "sx", "tv", "io"};
 
+    /** Most candidate probes that run at the same time during one search. */
+    public static final int PROBE_THREADS = 4;
+    /** Longest a search waits for its probes before keeping what has been accepted so far. */
+    public static final long PROBE_DEADLINE_MS = 25_000L;
+
     /** TimStreams host names as they appear in its settings banner and mirror list. */
     public static final Pattern TIMSTREAMS_HOST = Pattern.compile(
             "(?i)(?<![a-z0-9.-])((?:tim-streams|timstreams|timst)\\.(?:co\\.)?[a-z]{2,10})"
@@ -71,7 +82,10 @@
      */
     public static SharedPreferences sp;
 
-    /** Collects candidate hosts for a service, probes them and remembers up to two that answer. */
+    /**
+     * Collects candidate hosts for a service, probes them a few at a time and remembers up to two
+     * that answer, in candidate order.
+     */
     public static ArrayList<String[]> find(String service, String path, HashSet<String> rejected) {
         // Holds {base address, body} pairs; it is returned empty when the service is throttled.
         ArrayList<String[]> out = new ArrayList<>();
@@ -161,16 +175,9 @@
                 }
             }
         }
-        for (String guess : hosts) {
-            if (rejected.contains(guess)) continue;
-            try {
-                String body = Http.get(guess + path);
-                if (looksRight(service, path, body)) out.add(new String[]{guess, body});
-            } catch (Exception ignored) { }
-            // The search stops after the second accepted host, so later candidates are never
-            // requested.
-            if (out.size() >= 2) break;
-        }
+        // Candidates are requested several at a time; the winners are still the first two accepted
+        // in candidate order among the probes that finish before the deadline.
+        out.addAll(probe(service, path, hosts, rejected));
         if (!out.isEmpty()) {
             // New winners come first, followed by earlier stored hosts, up to four in total. For
             // example, winner A with stored [B, A, C, D, E] gives [A, B, C, D].
@@ -188,6 +195,55 @@
             }
         }
         Telemetry.count((out.isEmpty() ? "discovery.none." : "discovery.found.") + service);
+        return out;
+    }
+
+    /**
+     * Requests path from the candidates not in rejected on up to PROBE_THREADS threads and returns
+     * at most two {base address, body} pairs that pass looksRight, in candidate order.
+     */
+    static ArrayList<String[]> probe(String service, String path, List<String> hosts,
+                                     HashSet<String> rejected) {
+        ArrayList<String[]> out = new ArrayList<>();
+        // rejected is read here on the calling thread only, never from the pool.
+        ArrayList<String> guesses = new ArrayList<>();
+        for (String guess : hosts) {
+            if (!rejected.contains(guess)) guesses.add(guess);
+        }
+        if (guesses.isEmpty()) return out;
+        ExecutorService pool =
+                Executors.newFixedThreadPool(Math.min(PROBE_THREADS, guesses.size()));
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (String guess : guesses) {
+                pending.add(pool.submit(() -> {
+                    String body = Http.get(guess + path);
+                    return looksRight(service, path, body) ? body : null;
+                }));
+            }
+            long deadline = SystemClock.elapsedRealtime() + PROBE_DEADLINE_MS;
+            // Results are read in candidate order, so a fast later host never displaces a slower
+            // earlier one. Past the deadline each remaining probe is only checked, not waited for.
+            for (int i = 0; i < pending.size() && out.size() < 2; i++) {
+                long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                String body;
+                try {
+                    body = pending.get(i).get(left, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The caller gave up; keep its flag and return what was accepted so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (TimeoutException e) {
+                    continue;
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (body != null) out.add(new String[]{guesses.get(i), body});
+            }
+        } finally {
+            // Queued candidates never start, and running ones are interrupted.
+            pool.shutdownNow();
+        }
         return out;
     }
 
